The POI layer adapters can only be built from a context that is itself an Activity. A dialog or a view with its own theme hands out a wrapper around the activity, and passing that wrapper ends in a ClassCastException during construction, although the activity is there to be found. Building an adapter from such a wrapped context, nested wrappers included, should work. A context with no activity behind it, such as the application context, should be refused with an IllegalArgumentException that names the class received. Passing an Activity directly must behave as before.

The constructor of POILayerAdapterBase accepts any Context, yet it stores it with a plain cast to Activity. The signature therefore promises more than the body keeps. Whoever passes something other than an Activity gets past the compiler and past the superclass constructor, and then fails on the assignment to the context field. The parameter's comment only says that it is the context the adapter is created in, which gives no hint of the restriction.

The case that matters is not an exotic one on Android. A dialog usually reports a ContextThemeWrapper as its context, and so does a view that is inflated with a theme of its own. Such an object is a ContextWrapper and holds the activity as its base, directly or through further wrappers, but it is not an Activity. A list of POI layers is a natural thing to put in a dialog, so a caller that writes the obvious getContext() there runs into the cast even though a perfectly good activity sits one step further in.

Take a ContextThemeWrapper whose base is an activity. Under the present lines super receives the wrapper, then the cast throws ClassCastException and no adapter exists. With the new lines the search starts at the wrapper, sees that it is a ContextWrapper but not an Activity, moves to its base context, finds the activity there and returns it. The field ends up holding exactly the object the caller would otherwise have had to dig out by hand. With two wrappers around the activity the loop simply takes one more turn.

Now take the application context. Today it fails with the same ClassCastException, which talks about a cast inside this class and not about the argument. Under the new lines the Application object is a wrapper and not an activity, its base is normally a plain context and no wrapper, so the loop ends and an IllegalArgumentException says that an activity context is needed and gives the class name, for instance android.app.Application. That is a change of exception type, and a caller could notice it. I accept that, because the argument is what is wrong, and code that deliberately catches a ClassCastException from building an adapter is very unlikely.

I considered changing the field to a plain Context, which would make the cast unnecessary. The field is protected, though, and both POILayerAdapter and POILayerAdapterCheckable extend this class. They probably use it as an Activity, most likely to get at a layout inflater, and changing its type could break them at compile time. Narrowing the constructor parameter to Activity has the same kind of problem from the other side: subclasses that hand on a Context would stop compiling, and the dialog case would still be left to every caller. Keeping both types and resolving the difference inside the constructor leaves all signatures as they are.

What goes to super stays the context that the caller passes. ArrayAdapter keeps it for its own use, and getContext() should go on returning it, including whatever theme the wrapper carries. If I passed the activity up instead, that theme would be lost for anyone who relies on getContext(). The default shared preferences also keep coming from the passed context; they belong to the package, so a wrapper and its activity lead to the same ones. Only the field needs the activity itself, and a short remark at the assignment should explain why the two differ.

There is one consequence worth writing down at the field. When a wrapper comes in, the field holds the activity and with it the activity's theme, not the wrapper's. A row inflated through the field therefore looks like the rest of the activity and may differ from a specially themed dialog. That is still far better than no adapter at all, and getContext() is there for code that wants the theme.

The edges of the loop are simple. An Activity is itself a ContextWrapper, so it enters the loop and is returned on the first check, before its own base is looked at; existing callers that pass an activity get the same object in the field as now. A wrapper that has no base yet does not reach the loop, because the ArrayAdapter constructor asks it for the layout inflater, which it can only get from its base, and fails there. A null argument does not get that far, because the ArrayAdapter constructor needs the context to obtain its layout inflater and fails first, so reading the class for the message is safe.

The comments have to follow the behaviour. The constructor should say that the context may be an activity or a wrapper around one, and should document the exception.

A test should pin down four things: an activity passed directly ends up in the field unchanged, an activity inside one ContextThemeWrapper and inside two is found, getContext() still returns the outer wrapper in those cases, and the application context gives an IllegalArgumentException whose message contains its class name. A small subclass with a trivial getCustomView is enough to reach the protected field.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -12,6 +13,11 @@
 
 public abstract class POILayerAdapterBase extends ArrayAdapter<String>
 {
+    /**
+     * Activity the adapter belongs to. If the adapter was created with a
+     * wrapped context, this is the activity inside the wrapper and carries the
+     * theme of the activity; getContext() returns the wrapper.
+     */
     protected final Activity context;
     protected POILayerModel model;
     protected SharedPreferences preferences;
@@ -20,16 +26,21 @@
      * Create new adapter.
      * 
      * @param context
-     *          Context the list adapter is created in.
+     *          Context the list adapter is created in. Either an activity or a
+     *          wrapper around one, such as the themed context of a dialog.
      * @param textViewResourceId
      *          Resource id of text view.
      * @param model
      *          Model that provides active POI layers.
+     * @throws IllegalArgumentException
+     *          If there is no activity behind the context.
      */
     public POILayerAdapterBase(Context context, int textViewResourceId, POILayerModel model)
     {
         super(context, textViewResourceId);
-        this.context = (Activity) context;
+        // The superclass keeps the context as passed, so that a theme set by a
+        // wrapper is not lost. Only the field needs the activity itself.
+        this.context = findActivity(context);
         this.model = model;
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
     }
@@ -90,4 +101,34 @@
     }
     
     public abstract View getCustomView(int position, View convertView, ViewGroup parent);
+    
+    /**
+     * Find the activity behind a context.
+     * 
+     * Dialogs and views with a theme of their own hand out a wrapper around the
+     * activity instead of the activity itself, and wrappers can be nested. They
+     * are followed inwards until an activity turns up.
+     * 
+     * @param context
+     *          Context to start the search from.
+     * @return The first activity found, which is the context itself if it
+     *         already is an activity.
+     * @throws IllegalArgumentException
+     *          If there is no activity behind the context.
+     */
+    private static Activity findActivity(Context context)
+    {
+        Context current = context;
+        while (current instanceof ContextWrapper)
+        {
+            if (current instanceof Activity)
+            {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalArgumentException(
+                "POI layer adapter needs an activity context, but got "
+                + context.getClass().getName());
+    }
 }
